The home tabs fail badly when they are set up wrong. If the titles and the tab fragments ever differ in length, the screen crashes with a bare index error from inside the tab strip. If the layout lacks the tab strip or the pager, it crashes with an unexplained null pointer. If a new tab type is added without a first-page loader, it fails silently: the tab opens and stays empty forever. A misconfiguration should stop the home screen as soon as it is built, with a message that names the tab, the counts or the missing view.

The fragment keeps two parallel arrays, titles and tabs, that are paired by index. The adapter's getCount returns tabs.length. getPageTitle indexes titles with the same position. The field comment asks maintainers to keep the lengths equal, but nothing enforces it. When tabLayout.setupWithViewPager runs, the TabLayout asks the adapter for a title at every position up to getCount. If tabs grows to 8 while titles stays at 7, getPageTitle(7) throws an ArrayIndexOutOfBoundsException for index 7 on a length of 7. That trace points into the TabLayout's internals and says nothing about which array is out of step.

The two findViewById calls are cast and used directly. If the tab_fragment layout is renamed or an id is dropped, viewPager.setOffscreenPageLimit or tabLayout.setupWithViewPager dereferences null. The resulting NullPointerException does not say which view was missing.

The quietest gap is in loadFirstPage. The chain joins an instanceof test and a currentPage == 0 test in each condition. A tab of any unlisted type falls through every branch and nothing happens, and the in-method comment calls that behaviour intended. That is right for TopNews and Trending, which load themselves. It is wrong for any future tab that relies on this method. Such a tab is created, attached and selected, but its first fetch never starts, and no error tells anyone why. The chain also cannot tell "already loaded" apart from "unknown type", because both simply fall off the end.

I want all of these to surface at one point, as early as possible. That point is onCreateView, right after inflation and before the adapter is set. I will add a check that compares titles.length with tabs.length and throws an IllegalStateException giving both counts. The same check will walk every tab and make sure it is either self-loading or has a branch in loadFirstPage. If a tab fails that test, the check throws with its position, its title and its simple class name. Since the lengths are confirmed first, titles[i] is safe inside that loop. Checking here rather than at selection time means a broken tab list fails the first time the home screen is shown, not only when someone swipes to the broken tab.

Two small predicates will carry the knowledge of which types are which. loadsItself covers TopNews and Trending. hasFirstPageLoader covers Brief, National, LifeStyle, Religion and UltaPulta. The startup check and loadFirstPage will both use them, so the list of known types lives in one place next to the branches it has to match.

I considered restructuring loadFirstPage so that each type gets an outer instanceof block with the currentPage test nested inside. That way a final else could catch unknown types. It would double the size of the method and change how each branch reads, with no gain over a guard at the top. So the existing chain stays exactly as it is, and a single guard goes first. If the tab is neither self-loading nor loadable, loadFirstPage throws an IllegalArgumentException naming the type. Otherwise the chain runs as today. The chain's comment line about unlisted types being left alone becomes false, so I will rewrite it to say that TopNews and Trending are left alone and anything else is rejected.

I also looked at catching exceptions around the getData calls, or around onPageSelected, to keep the app alive. But the fetch methods live in the tab classes and probably report their own network failures. Swallowing a configuration error there would bring back exactly the silent empty tab I am trying to remove. These are programming errors, so failing loudly is the right response. For the missing views I will throw separate IllegalStateExceptions for the TabLayout with id tabs and the ViewPager with id viewpager. If both are missing, the first one is reported, which is enough to send a developer to the layout file. A view that exists under the id but has the wrong class still fails at the cast, as it does today. The cast failure already names both classes.

Take two examples. With the arrays as they stand, 7 titles and 7 tabs, the startup check passes. Every tab is either TopNews, Trending or one of the five loadable types. Selecting National the first time still calls getData, and selecting it again after its first page loaded still does nothing. TabFragment is created in one place as new TabFragment() and handed to a fragment transaction, and that path behaves the same. Now suppose a maintainer appends an eighth fragment class to tabs and forgets both the title and a loader branch. Today the screen dies inside setupWithViewPager with an index error for index 7. With the check, it stops in onCreateView with "TabFragment has 7 titles but 8 tabs; both arrays must list the tabs in the same order". If they add the title but still forget the branch, today's code shows an empty tab. The new code reports that tab 7, with its title, is that class and neither loads itself nor has a branch in loadFirstPage.

A null entry in tabs is also handled by the message, which prints "null" rather than failing again on getClass. loadFirstPage for a null tab now throws instead of doing nothing. No caller passes one, because the array is built from constructors. The field comments on titles and tabs will be updated to say that onCreateView enforces what they ask for.

A test should build the fragment with mismatched arrays and expect the IllegalStateException with both counts. It should do the same with an unlisted Fragment subclass in tabs and expect the position and class name. It should also call loadFirstPage with a plain Fragment and expect IllegalArgumentException. Finally, it should confirm that loadFirstPage on a TopNews or Trending instance still returns without a fetch or an exception.

@@ -26,11 +26,12 @@
 public class TabFragment extends Fragment {
     /**
      * Must keep the same length and order as tabs, since getPageTitle and getItem both index by
-     * position.
+     * position. onCreateView checks the lengths and fails with both counts if they differ.
      */
     String[] titles = {"Top News", "Brief", "Trending", "National", "LifeStyle", "Religion", "UltaPulta"};
     /**
-     * Index 0 is TopNews and index 2 is Trending; loadFirstPage has no branch for either.
+     * Index 0 is TopNews and index 2 is Trending; loadFirstPage has no branch for either. Any other
+     * type must have a branch there, or onCreateView rejects it.
      */
     Fragment[] tabs = {new TopNews(), new Brief(), new Trending(), new National(), new LifeStyle(), new Religion(), new UltaPulta()};
 
@@ -38,8 +39,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fragment, container, false);
+        checkTabs();
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        if (tabLayout == null) {
+            throw new IllegalStateException("Layout tab_fragment has no TabLayout with id tabs");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout tab_fragment has no ViewPager with id viewpager");
+        }
         // Every tab keeps its view, and with it the pages it has loaded.
         viewPager.setOffscreenPageLimit(tabs.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -74,11 +82,16 @@
 
     /**
      * Starts the first page of a tab that has loaded none yet.
+     *
+     * @throws IllegalArgumentException if the tab neither loads itself nor has a branch here
      */
     void loadFirstPage(Fragment tab) {
+        if (!loadsItself(tab) && !hasFirstPageLoader(tab)) {
+            throw new IllegalArgumentException("loadFirstPage has no branch for " + describe(tab));
+        }
         // Each tab type is matched by instanceof and then by its own currentPage. Example:
-        // selecting National a second time, after its first page loaded, starts no second fetch. A
-        // type not listed here is also left alone.
+        // selecting National a second time, after its first page loaded, starts no second fetch.
+        // TopNews and Trending are left alone; any other type was rejected above.
         if (tab instanceof Brief && ((Brief) tab).currentPage == 0) {
             ((Brief) tab).getBriefData();
         } else if (tab instanceof National && ((National) tab).currentPage == 0) {
@@ -91,4 +104,34 @@
             ((UltaPulta) tab).getData();
         }
     }
+
+    /**
+     * Fails before any tab is shown if titles and tabs no longer line up, or if a tab would never
+     * get its first page.
+     */
+    void checkTabs() {
+        if (titles.length != tabs.length) {
+            throw new IllegalStateException("TabFragment has " + titles.length + " titles but "
+                    + tabs.length + " tabs; both arrays must list the tabs in the same order");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (!loadsItself(tabs[i]) && !hasFirstPageLoader(tabs[i])) {
+                throw new IllegalStateException("Tab " + i + " (" + titles[i] + ") is "
+                        + describe(tabs[i]) + ", which neither loads itself nor has a branch in loadFirstPage");
+            }
+        }
+    }
+
+    boolean loadsItself(Fragment tab) {
+        return tab instanceof TopNews || tab instanceof Trending;
+    }
+
+    boolean hasFirstPageLoader(Fragment tab) {
+        return tab instanceof Brief || tab instanceof National || tab instanceof LifeStyle
+                || tab instanceof Religion || tab instanceof UltaPulta;
+    }
+
+    String describe(Fragment tab) {
+        return tab == null ? "null" : tab.getClass().getSimpleName();
+    }
 }
